The version check tests leave the interesting edges of the rule unproven. The answer is only tried for versions clearly on one side of the lowest supported one, never for that version itself, and never for a release whose second number reaches ten. A mistake at either point would lock people out of a supported app, or hide an update from them, while the tests stay green. Please cover both edges through the real endpoint, keep every present check, and have the cases share one sign-in and leave no version setting behind.

The rule under test has three outcomes: an installed version below the lowest supported one must update, one between that and the newest is offered the newest, and the newest itself is told it is current. The present cases ask about 0.8, 0.9.1 and 1.0 under the default settings, and about 1.0 with the newest set to 1.1 and then the minimum set to 1.0.1. Each outcome is visited, but always from a comfortable distance where the minimum is concerned.

The first gap is the minimum itself. With the newest at 1.1 and the minimum at 1.0.1, the present lines ask for 1.0 and expect FORCE. A server that wrongly forces versions equal to the minimum gives exactly the same answer there, because 1.0 is below 1.0.1 under either reading. The error would only show for an installed 1.0.1, and no request asks about that while the setting is in place. So I want a case where the installed version is the minimum, expecting RECOMMENDED.

The second gap is a two-digit part. Every version sent to the endpoint today has single-digit parts, so a plain text comparison puts them all in the right order. Take a newest of 1.10 and a minimum of 1.9. As text, 1.10 sorts before 1.9, so an installed 1.10 looks unsupported and is forced to update to itself, while an installed 1.9 looks newer than the newest and gets no offer. Compared number by number, 1.10 is the newest and 1.9 is offered it. The new case asks for both, plus 1.8, which must be forced.

I could test only the comparison function, which is cheaper, but that proves nothing about whether the endpoint uses it for both decisions, or which way round the bounds are. What the app acts on is the JSON answer, so the new cases go through HTTP like the existing ones. They set both limits explicitly, so they do not depend on the defaults and do not need changing when those move. The values all lie above 1.0.0, which keeps to the direction the existing settings test already uses, namely raising the limits.

For the minimum I choose 1.1 with a newest of 1.2. An installed 1.0.9 is below and expects FORCE; 1.1 is equal and expects RECOMMENDED. I also ask for 1.1.0, since a trailing zero should not change which side of the bound a version falls on, and for 1.2.0, which should report isLatest as true. The existing cases already treat an installed 1.0 as current when the newest is 1.0.0, so this is the same reading applied to a version with the longer form on the installed side.

More cases make the present setup awkward. Each endpoint test signs in for itself, and signing in means fetching a captcha, requesting a one-time code and exchanging it for a token. None of that is what these tests are about, and repeating it for the same mobile number would tie them to any limit the server may one day put on codes. I therefore sign in once when the class starts, after the client credentials are built, and keep the token for all cases. The HTTP client, the sign-in and its request helper have to be static for that, since no test instance exists yet at that point. The token probably lives far longer than this handful of requests.

The settings are system properties, so they outlive the test that makes them unless somebody clears them. Today one test does this in a finally block. With three tests changing settings I would need that block three times, and forgetting it once would make the default-settings case fail depending on execution order. Clearing both properties after every test gives the same guarantee, also when an assertion fails halfway, and lets the test bodies read as plain statements of the rule. Clearing a property that was never set does no harm.

The query string is also written out three times, differing only in the version at the end. I keep the path with its fixed parameters in one constant and let a small helper append the version and return the parsed answer. It goes through the existing JSON helper. The request without a version still goes out directly from the constant, because that one expects status 400 and has no answer object worth reading.

All present expectations stay as they are: 0.8 is not the latest and gets FORCE, 0.9.1 gets RECOMMENDED with 1.0.0 as the offered version, 1.0 is the latest, and the missing version is refused. The settings test still changes only the newest first, then adds the minimum between two requests. That order matters, since it shows that the settings are read anew for each answer, so I do not fold it into the new cases.

I deliberately leave two things unasserted. What updateMode holds when the version is already the newest is not settled by any present expectation, so I only check isLatest there. An installed version above the newest, such as a developer build, is likewise a question of intent; it probably counts as current, but a test should not decide that on its own. The new cases should pass against a server that follows the stated rule, and that still has to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,18 +22,29 @@
 public class AppRulesTest {
     private static StubServer server;
     private static String basic;
-    private final HttpClient http = HttpClient.newHttpClient();
+    private static String bearer;
+    private static final HttpClient http = HttpClient.newHttpClient();
+    private static final String STATUS = "/api/v1/application/versions/status?applicationType=ANDROID&packageName=ir.gov.rennetia";
+    private static final String LATEST = "RENNETIA_LATEST_VERSION";
+    private static final String MIN = "RENNETIA_MIN_VERSION";
 
     @BeforeClass
     public static void start() throws Exception {
         server = StubServer.start(0);
         ClientConfig client = ClientConfig.load();
         basic = "Basic " + Base64.getEncoder().encodeToString((client.id() + ":" + client.secret()).getBytes(StandardCharsets.UTF_8));
+        bearer = login("09121234567");
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    @After
+    public void clearSettings() {
+        System.clearProperty(LATEST);
+        System.clearProperty(MIN);
     }
 
     @Test
@@ -44,36 +56,50 @@
 
     @Test
     public void belowTheMinimumIsForcedAboveItTheNewestIsOffered() throws Exception {
-        String bearer = login("09121234567");
-        String q = "/api/v1/application/versions/status?applicationType=ANDROID&packageName=ir.gov.rennetia&versionName=";
-        JsonObject forced = json(send(q + "0.8", bearer));
+        JsonObject forced = status("0.8");
         assertFalse(forced.get("isLatest").getAsBoolean());
         assertEquals("FORCE", forced.get("updateMode").getAsString());
-        JsonObject offered = json(send(q + "0.9.1", bearer));
+        JsonObject offered = status("0.9.1");
         assertEquals("RECOMMENDED", offered.get("updateMode").getAsString());
         assertEquals("1.0.0", offered.get("versionName").getAsString());
-        assertTrue(json(send(q + "1.0", bearer)).get("isLatest").getAsBoolean());
-        assertEquals(400, send("/api/v1/application/versions/status?applicationType=ANDROID&packageName=ir.gov.rennetia", bearer).statusCode());
+        assertTrue(status("1.0").get("isLatest").getAsBoolean());
+        assertEquals(400, send(STATUS, bearer).statusCode());
     }
 
     @Test
     public void theSettingRaisesTheNewestAndTheLowestSupportedVersion() throws Exception {
-        String bearer = login("09121234567");
-        String q = "/api/v1/application/versions/status?applicationType=ANDROID&packageName=ir.gov.rennetia&versionName=1.0";
-        try {
-            System.setProperty("RENNETIA_LATEST_VERSION", "1.1");
-            JsonObject offered = json(send(q, bearer));
-            assertEquals("1.1", offered.get("versionName").getAsString());
-            assertEquals("RECOMMENDED", offered.get("updateMode").getAsString());
-            System.setProperty("RENNETIA_MIN_VERSION", "1.0.1");
-            assertEquals("FORCE", json(send(q, bearer)).get("updateMode").getAsString());
-        } finally {
-            System.clearProperty("RENNETIA_LATEST_VERSION");
-            System.clearProperty("RENNETIA_MIN_VERSION");
-        }
+        System.setProperty(LATEST, "1.1");
+        JsonObject offered = status("1.0");
+        assertEquals("1.1", offered.get("versionName").getAsString());
+        assertEquals("RECOMMENDED", offered.get("updateMode").getAsString());
+        System.setProperty(MIN, "1.0.1");
+        assertEquals("FORCE", status("1.0").get("updateMode").getAsString());
     }
 
-    private String login(String mobile) throws Exception {
+    @Test
+    public void theLowestSupportedVersionItselfIsNotForced() throws Exception {
+        System.setProperty(LATEST, "1.2");
+        System.setProperty(MIN, "1.1");
+        assertEquals("FORCE", status("1.0.9").get("updateMode").getAsString());
+        assertEquals("RECOMMENDED", status("1.1").get("updateMode").getAsString());
+        assertEquals("RECOMMENDED", status("1.1.0").get("updateMode").getAsString());
+        assertTrue(status("1.2.0").get("isLatest").getAsBoolean());
+    }
+
+    @Test
+    public void theAnswerCountsTenAboveNine() throws Exception {
+        System.setProperty(LATEST, "1.10");
+        System.setProperty(MIN, "1.9");
+        assertEquals("FORCE", status("1.8").get("updateMode").getAsString());
+        assertEquals("RECOMMENDED", status("1.9").get("updateMode").getAsString());
+        assertTrue(status("1.10").get("isLatest").getAsBoolean());
+    }
+
+    private JsonObject status(String version) throws Exception {
+        return json(send(STATUS + "&versionName=" + version, bearer));
+    }
+
+    private static String login(String mobile) throws Exception {
         String key = json(post("/client/kyc/v1/captcha", "GET")).get("key").getAsString();
         String text = ServerLog.lastMatch("captcha " + key + ": (\\d+)");
         assertEquals(200, post("/client/kyc/v1/sendOtp?mobile=" + mobile + "&captcha_key=" + key + "&captcha_value=" + text, "POST").statusCode());
@@ -81,7 +107,7 @@
         return "Bearer " + json(post("/oauth2/token?grant_type=password&username=" + mobile + "&password=" + otp, "POST")).get("access_token").getAsString();
     }
 
-    private HttpResponse<String> post(String path, String method) throws Exception {
+    private static HttpResponse<String> post(String path, String method) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + path)).method(method, HttpRequest.BodyPublishers.noBody())
             .header("Authorization", basic).build(), HttpResponse.BodyHandlers.ofString());
     }
